Every cloud directory sync that finds updates or ends with errors shows a toast, whoever started it. A sync scheduled in the background therefore interrupts the user, and a failing one can do so again on each retry. Let whoever enqueues the work ask for a quiet run through a boolean input value named "silent". Without it, toasts, retries and results must stay as they are.

The worker decides on its toasts from the sync result alone. FINISHED_WITH_ERRORS shows the error text and returns Result.retry(), while FINISHED_WITH_UPDATES shows the success text and breaks out of the switch. Nothing in that decision considers who asked for the sync. That is right when someone has just asked for one and is waiting, but awkward for a sync that runs by itself. The error case is the more irritating one: because it ends in a retry, the same work runs again later, and each attempt that fails again puts up the same message.

The caller knows whether anyone is waiting, so the choice belongs in the work request's input data. I considered a constructor parameter, but the worker is built through CloudSyncWorker_AssistedFactory, which extends WorkerAssistedFactory<CloudSyncWorker>, and a per-request choice does not fit there. Showing the error only on the first attempt would also cut the repetition, but it would change what existing requests do and would still interrupt a background run once. A boolean read with getInputData().getBoolean and a default of false leaves existing requests alone. WorkManager keeps the input across retries, so a quiet request stays quiet on every attempt. I expose the key as a public constant so that callers need not repeat the literal.

Take a request with no input whose sync returns FINISHED_WITH_ERRORS. Today it shows the cloud_media_files_sync_error text and returns a retry, and with the new lines silent is false, so it does exactly the same. With "silent" set to true, the present lines ignore the value and still show the toast; the new ones skip it and return the same retry. For FINISHED_WITH_UPDATES with "silent" true, the success toast disappears but the case still reaches its break, so the work goes on to succeed as before.

The flag must cover only the toasts. The debug line for a failed sync stays outside the condition, since a quiet failure is when that line is most useful. The return and the break stay outside as well. A quiet caller can still learn of updates from the "result" output value on success. A failed attempt only asks for a retry, so such a caller has to watch the work's state if it cares about errors. A missing key, or a value that is not a boolean, falls back to false and so to the visible behaviour. The class comment says that a toast reports errors or updates, which would no longer always hold, so it needs the exception, and so does the comment above the switch.

Tests should run both toast-producing results with the value absent, false and true, checking that the toast appears in the first two cases only and that the returned Result is the same in all three. ALREADY_IN_SYNC with the value set is worth a quick check too, as it shows no toast either way.

@@ -1,6 +1,7 @@
 /*
  * Syncs the cloud directory through CloudControl, but only when no cloud uploads are pending;
- * otherwise it asks WorkManager to retry later. A toast reports either errors or new updates. On
+ * otherwise it asks WorkManager to retry later. A toast reports either errors or new updates,
+ * unless the work was enqueued with the "silent" input value set to true. On
  * success, the name of the sync result enum constant is returned as the "result" output value.
  */
 package com.lanvovo.nucleus.android.workers;
@@ -20,6 +21,10 @@
 import timber.log.Timber;
 
 public class CloudSyncWorker extends BaseWorker {
+
+    // Optional boolean input value, false by default. When true, the sync shows no toasts; retries
+    // and the output value are not affected.
+    public static final String INPUT_SILENT = "silent";
 
     public final CloudControl cloudControl;
 
@@ -43,25 +48,31 @@
         } else {
             final CloudControl.SyncResult result = cloudControl.syncCloudDirectory();
 
+            final boolean silent = getInputData().getBoolean(INPUT_SILENT, false);
+
             // Only ALREADY_IN_SYNC and FINISHED_WITH_UPDATES lead to success; errors and any other
-            // result are retried, and only errors show a toast.
+            // result are retried, and of those only errors show a toast. A silent run shows none.
             switch (result) {
                 case FINISHED_WITH_ERRORS:
                     Timber.d("cloud entries sync failed...set for a later retry");
-                    AndroidUtils.showToast(
-                            context,
-                            Html.fromHtml(context.getString(R.string.cloud_media_files_sync_error)),
-                            Toast.LENGTH_SHORT
-                    );
+                    if (!silent) {
+                        AndroidUtils.showToast(
+                                context,
+                                Html.fromHtml(context.getString(R.string.cloud_media_files_sync_error)),
+                                Toast.LENGTH_SHORT
+                        );
+                    }
                     return Result.retry();
                 case ALREADY_IN_SYNC:
                     break;
                 case FINISHED_WITH_UPDATES:
-                    AndroidUtils.showToast(
-                            context,
-                            Html.fromHtml(context.getString(R.string.cloud_media_files_sync_success)),
-                            Toast.LENGTH_SHORT
-                    );
+                    if (!silent) {
+                        AndroidUtils.showToast(
+                                context,
+                                Html.fromHtml(context.getString(R.string.cloud_media_files_sync_success)),
+                                Toast.LENGTH_SHORT
+                        );
+                    }
 
                     break;
                 default:
